The PushRequest insertion adapter always writes with INSERT OR REPLACE, so any insert whose id_request already exists silently overwrites the stored row. That is right for refreshing data, but wrong when a request that is already stored must be preserved, for example when re-queuing items that may already be present, or when a duplicate should be treated as an error. Callers need a way to choose, when they build the adapter, whether a conflicting row is replaced, skipped or rejected. The existing construction must keep today's replace behaviour unchanged.

Today createQuery returns one fixed string, an INSERT OR REPLACE into `PushRequest` over seven columns, with nullif(?, 0) on the id. The javadoc above it spells out the consequence: inserting request 9 twice leaves one row holding the values of the second call. Nothing in the adapter lets a caller pick a different outcome. The conflict clause is welded into the SQL text, so the only way to get different behaviour today is to subclass the adapter and override createQuery, or to write a second adapter that copies the whole bind method.

The need comes from the file's own job. An adapter exists to decide how a PushRequest row reaches the table, and the conflict policy is part of that decision. The only thing that differs between a replace, an ignore and an abort insert is the word after OR. The column list, the placeholder order and the null handling in bind are identical in all three. So the adapter should carry the policy itself instead of being duplicated.

I will add a small nested enum, ConflictStrategy, with REPLACE, IGNORE and ABORT, and a public final field that holds the chosen value. The current two-argument constructor delegates to a new three-argument one and passes REPLACE. Construction from the DAO, new PushRequestInsertionAdapter(this, __db), therefore compiles as before and produces exactly the same SQL. If null is passed for the strategy, I fall back to REPLACE rather than failing later inside createQuery, where a switch on null would throw far from the cause.

I prefer an enum to a boolean replaceOnConflict flag. A boolean only covers two of the three useful SQLite behaviours, and "false" would be ambiguous: does it mean ignore or abort? I also do not want callers to pass a raw clause string. The SQL would then depend on arbitrary text, while three named constants can only yield three known statements. A private conflictClause helper maps each constant to "OR REPLACE", "OR IGNORE" or "OR ABORT". createQuery concatenates that clause between INSERT and INTO and leaves the rest of the string character for character as it is, including the nullif(?, 0) on the first placeholder. ABORT is spelled out explicitly rather than left as a bare INSERT, so the three statements stay parallel and easy to read.

Here is an example with request 9 stored with qte "5" and a second insert of request 9 with qte "7". With REPLACE, today and after the change, the table holds one row for id 9 with qte "7". With IGNORE, the row keeps qte "5", and the second insert writes nothing. Room probably reports -1 as the row id for that call. With ABORT, the second statement fails with a constraint exception and the row keeps "5". For an entity whose id_request is 0, nullif turns the id into NULL, SQLite assigns a fresh id, and no conflict arises under any strategy. The behaviour is unchanged there.

The field is final and set in the constructor, and createQuery reads it. So the statement Room compiles and reuses for a batch always matches the strategy the adapter was built with. bind needs no change, because the placeholder positions 1 to 7 are the same in every variant, and its comment about reusing the compiled statement stays true. The comment at the top of the file says createQuery supplies an INSERT OR REPLACE, and the javadoc on createQuery describes only the replace case. Both become incomplete, so I rewrite them to say that OR REPLACE is the default and what the other two strategies do for the request-9 example.

Nothing outside the adapter needs to change for existing behaviour. A DAO method that wants ignore semantics would probably hold a second adapter instance built with ConflictStrategy.IGNORE. Wiring such a method into the DAO is separate work, and the adapter only has to make it possible.

A test should pin down the exact query string for each of the three constants, and check that the two-argument constructor and a null strategy both produce the OR REPLACE text unchanged. Against an in-memory database it should insert request 9 twice with different qte values under each strategy. It should then assert the stored qte, and that ABORT throws on the second insert.

@@ -1,7 +1,8 @@
 /*
- * Tells Room how to insert or replace a PushRequest row. createQuery supplies an INSERT OR REPLACE
- * over the same seven columns the PullRequest adapter uses, aimed at the PushRequest table. bind
- * copies one entity's fields into the placeholders.
+ * Tells Room how to insert a PushRequest row. createQuery supplies an INSERT with a conflict clause
+ * chosen at construction (OR REPLACE by default, or OR IGNORE / OR ABORT) over the same seven
+ * columns the PullRequest adapter uses, aimed at the PushRequest table. bind copies one entity's
+ * fields into the placeholders.
  */
 package app.database.dao;
 
@@ -12,21 +13,51 @@
 import cd.cabinevirtuelle.models.PushRequest;
 
 public class PushRequestInsertionAdapter extends EntityInsertionAdapter<PushRequest> {
+    /**
+     * What SQLite does when a row with the same id_request already exists: REPLACE overwrites it,
+     * IGNORE keeps the stored row and skips the new one, ABORT fails the statement.
+     */
+    public enum ConflictStrategy {
+        REPLACE,
+        IGNORE,
+        ABORT
+    }
+
     public final PushRequestDaoImpl pushRequestDao;
+    public final ConflictStrategy conflictStrategy;
 
     public PushRequestInsertionAdapter(PushRequestDaoImpl pushRequestDao, RoomDatabase database){
+        this(pushRequestDao, database, ConflictStrategy.REPLACE);
+    }
+
+    public PushRequestInsertionAdapter(PushRequestDaoImpl pushRequestDao, RoomDatabase database,
+            ConflictStrategy conflictStrategy){
         super(database);
         this.pushRequestDao = pushRequestDao;
+        this.conflictStrategy = conflictStrategy == null ? ConflictStrategy.REPLACE : conflictStrategy;
     }
 
     /**
-     * OR REPLACE makes an existing id_request overwrite its row rather than fail; inserting
-     * request 9 twice leaves one row holding the values of the second call.
+     * With the default REPLACE strategy an existing id_request overwrites its row rather than
+     * fail; inserting request 9 twice leaves one row holding the values of the second call.
+     * IGNORE keeps the values of the first call, and ABORT makes the second insert throw.
      */
     @Override
     public String createQuery(){
         // nullif(?, 0) stores an id of 0 as NULL so SQLite assigns a new one
-        return "INSERT OR REPLACE INTO `PushRequest` (`id_request`,`date_request`,`operateur`,`qte`,`debiteur`,`type_demande`,`beneficiare`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return "INSERT " + conflictClause() + " INTO `PushRequest` (`id_request`,`date_request`,`operateur`,`qte`,`debiteur`,`type_demande`,`beneficiare`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+    }
+
+    private String conflictClause(){
+        switch (conflictStrategy) {
+            case IGNORE:
+                return "OR IGNORE";
+            case ABORT:
+                return "OR ABORT";
+            case REPLACE:
+            default:
+                return "OR REPLACE";
+        }
     }
 
     @Override
